When a user taps the close view on a mediated ad, the view hides itself and destroys the ad, but the screen hosting it learns nothing. A host that wants to collapse the space around the ad, stop refreshing it or show something else has no supported way to react. Let a host ask to be told when the user closes an ad, and which type of ad it was. It should hear only about the user's own dismissals, not about ads that it clears or replaces itself. Hosts that don't ask should see no difference.

The close handling sits entirely in onClick. When the clicked view's id is R.id.ad_close, the code sets this view to GONE and calls clearAd, and there it ends. Nothing leaves the class, so from the host's side an ad the user has just dismissed is simply a child view that went away. A host could poll getVisibility, but that gives no moment to react to and can't tell a user's tap from the host hiding the view itself.

The hosts I know of are full screens. One of them clears the view, sets a layout and shows an ad with flags 9, and another does the same with the white option on. Screens like these probably surround the ad with padding, a divider or a refresh timer, and all of that should follow the user's decision to close. Today one workaround is to subclass and override onClick, which is public but is really the view's own wiring for its close view.

The first place one might put a notification is clearAd, since the close path goes through it. I decide against that. clearAd is public and hosts call it themselves before showing the next ad, so a callback there would report a dismissal every time a screen refreshes its ad. A host that reacts by hiding its ad area would then hide it just as a new ad arrives. The one place that knows the user did it is the ad_close branch of onClick, so the callback belongs there, and I say in the comment on clearAd that it stays silent.

I also consider letting the host supply its own click listener for the close view. That would make the host responsible for hiding the view and destroying the ad, which the class does reliably now, and forgetting either step would leave a live ad behind. A callback that runs after the class has done its work keeps that responsibility where it is and asks less of the host.

Order matters. If the callback ran before clearAd, a host that immediately shows another ad from inside it would have that new ad destroyed as soon as control came back to onClick. So the view is hidden first, then the ad is cleared, and the listener is called last with nothing after it. A host can then call show from the callback and the result stands.

Since clearAd drops the current ad, the type has to be read before it runs. I pass the type string rather than the MediationAd object, because by then the ad is destroyed and handing out a dead object invites misuse. The view itself goes along too, so one listener can serve several ad views on a screen and still know which one was closed.

Take an ad whose type is "admob" and a tap on its close view. Under the present lines the view becomes GONE, the ad is cleared, and the host gets nothing. Under the new lines the same two things happen in the same order, and then the listener gets this view and "admob". With an ad of type "fb_banner" the listener gets "fb_banner", unchanged, so a host that treats the two apart can do so. If no listener is set, both cases end exactly as they do now.

There is one odd state to settle: a close click arriving when no ad is current. It should be rare, because clearing empties the containers and takes the close view with them, but onClick is public and could be called anyway. Today that hides the view and calls clearAd harmlessly, and it should keep doing so. No ad was closed, though, so the local type is null and the listener isn't called. That also means a second close delivered after the first can't produce a second report. An ad with a null type would go unreported as well, but show probably never lets such an ad become current, so I don't add a case for it.

The listener is kept in a single field with a setter that accepts null to stop the reports. It belongs to the view and not to an ad, so a host sets it once and it holds across later ads, much as the layout id does. The view keeps a strong reference, which is the usual arrangement for view listeners; the host normally owns the view, so this should not extend anyone's lifetime.

A test should show an ad, click ad_close and check that the listener runs once with the right view and type, and that the view is already GONE at that point. It should check that a direct clearAd call reports nothing, that a click with no current ad reports nothing, and that a click without a listener still hides the view. The most valuable case is a listener that shows a second ad from inside the callback: that ad must still be in place and visible after the click returns.

@@ -5,7 +5,7 @@
  * object or URLs are missing. Otherwise it clears the previous ad, stores the new one as
  * currentAd, shows only its own container, builds the views and fills the title, description,
  * button, icon and banner views that the layout has. A close view hides this view and destroys the
- * ad through clearAd.
+ * ad through clearAd; the host is then told through its OnAdCloseListener, if it has set one.
  */
 package com.synovan.view;
 
@@ -42,6 +42,21 @@
 import java.util.List;
 
 public class MediationAdView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Told when the user dismisses an ad with its close view. Ads that the host clears or replaces
+     * itself are not reported.
+     */
+    public interface OnAdCloseListener {
+        /**
+         * Called last, when the view is already hidden and the ad destroyed, so another ad may be
+         * shown in the same view from here.
+         *
+         * @param view   the view whose ad was closed
+         * @param adType the type string of the closed ad, such as "admob"
+         */
+        void onAdClosed(MediationAdView view, String adType);
+    }
+
     private Context context;
 
     /**
@@ -61,6 +76,10 @@
     private FrameLayout commonContainer;
     private FrameLayout facebookContainer;
     private FrameLayout admobContainer;
+    /**
+     * Null until the host sets one; it belongs to the view, not to an ad, so clearAd keeps it.
+     */
+    private OnAdCloseListener onAdCloseListener;
 
     public MediationAdView(Context context) {
         super(context);
@@ -96,6 +115,16 @@
      */
     public void setAdsLayoutId(int adsLayoutId) {
         this.adsLayoutId = adsLayoutId;
+    }
+
+    /**
+     * Sets the one listener that hears about ads closed by the user. It stays in place for every
+     * later ad, and also applies to the ad already shown.
+     *
+     * @param onAdCloseListener the listener, or null to stop the reports
+     */
+    public void setOnAdCloseListener(OnAdCloseListener onAdCloseListener) {
+        this.onAdCloseListener = onAdCloseListener;
     }
 
     public final void show(MediationAd mediationAd, int loadAssetFlags) {
@@ -125,7 +154,8 @@
 
     /**
      * Containers are emptied before the ad is destroyed; with no current ad, only the containers
-     * are emptied.
+     * are emptied. The OnAdCloseListener is not called from here, because hosts also use this
+     * method to drop an ad that the user has not closed.
      */
     public final void clearAd() {
         commonContainer.removeAllViews();
@@ -142,8 +172,14 @@
     public void onClick(View v) {
         // Only the close view is handled; the setup methods attach this listener to it.
         if (v.getId() == R.id.ad_close) {
+            // Read before clearAd, which drops currentAd; null means there is no ad to report.
+            String closedType = currentAd != null ? currentAd.getType() : null;
             setVisibility(View.GONE);
             clearAd();
+            // Nothing may follow this call: the listener is allowed to show a new ad in this view.
+            if (closedType != null && onAdCloseListener != null) {
+                onAdCloseListener.onAdClosed(this, closedType);
+            }
         }
     }
 
